When a listener binder does not handle the response callback, meaning transact reports false, the proxy silently drops the response map. Callers should be able to register one process-wide fallback listener that receives such responses, so diagnosis results are not lost.

Today Proxy.onResponseReceived writes the interface token and the map into a parcel. It then calls mRemote.transact(1, data, null, 1) and ignores the boolean that transact returns. If the binder on the other side does not handle transaction 1, transact gives false and nothing else happens. The response map is gone and the caller has no way to notice. The Stub side has no hook for this case either. It only offers its constructor, asInterface, asBinder and onTransact.

I want a single fallback implementation that can be set on Stub and read back from it. The proxy hands the call to that fallback when transact reports failure. I keep it as a static slot on Stub and do not add a per-proxy field. Proxy instances are created inside asInterface, so callers never hold a reference through which they could configure one. I also do not throw on failure. The call is one-way, and a new exception would change what every current caller of onResponseReceived sees. The slot can be set only once, and a null implementation is refused. The setter returns whether it took effect, so a second registration cannot quietly replace the first one. The Stub(), asInterface and onTransact paths stay untouched. The test's anonymous Stub subclass and the manager's listener map keep working as they do now.

The cases that matter:
- transact returns true: the fallback must not be called, even when one is set.
- transact returns false and no fallback is set: behaviour is unchanged and the map is dropped.
- transact returns false and a fallback is set: the fallback receives the same map object. Any RemoteException it throws propagates. The parcel is still recycled in the finally block.

The comment on the transact line now has to mention the fallback as well.

For example, take the map {"DTC"="1"} and a binder whose transact returns false. Under the present lines the map is lost. Under the new lines a registered fallback's onResponseReceived receives {"DTC"="1"}. With a binder that returns true, both versions only transact. A test should pin down these cases, plus a second setDefaultImpl returning false.

@@ -43,6 +43,24 @@
       return this;
     }
 
+    private static IDiagnosisListener sDefaultImpl;
+
+    /**
+     * Registers a fallback that receives responses the remote binder did not handle. Only the
+     * first non-null implementation is kept; returns whether this call registered it.
+     */
+    public static boolean setDefaultImpl(IDiagnosisListener impl) {
+      if (sDefaultImpl == null && impl != null) {
+        sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    public static IDiagnosisListener getDefaultImpl() {
+      return sDefaultImpl;
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
       switch (code) {
@@ -81,8 +99,12 @@
         try {
           data.writeInterfaceToken("com.lge.ivi.diagnosis.IDiagnosisListener");
           data.writeMap(map);
-          // With a null reply parcel, nothing is read back from the listener.
-          mRemote.transact(1, data, null, 1);
+          // With a null reply parcel, nothing is read back from the listener; if the binder
+          // does not handle the call, the registered fallback receives the map instead.
+          boolean handled = mRemote.transact(1, data, null, 1);
+          if (!handled && Stub.getDefaultImpl() != null) {
+            Stub.getDefaultImpl().onResponseReceived(map);
+          }
         } finally {
           data.recycle();
         }
